Storing a new quiz question id leaves the previous user choice index in preferences, so an answer to one question can be taken for an answer to the next. Callers should be able to drop the old choice as they move to a different question, and to forget the stored quiz session entirely. Calls that pass only an id must behave exactly as they do today.

setQuestionSession opens one DataStore edit and assigns the id to "quiz_question_id", and that is all it does. The user's answer lives under a separate key, "user_choice_index", which getUserChoiceIndex reads. Nothing in the stored data says which question that index belongs to, so replacing the id silently carries the old answer over to the new question. Suppose the store holds question 7 and choice 2. After setQuestionSession(8) it holds question 8 and still choice 2, which looks like an answer that the user never gave.

I want the choice removed inside the same edit that stores the id. A separate function that only removes the choice would need two edits, and a process that dies between them would leave either the new question with the old answer or the old question with no answer. Since edit is one atomic update, doing both in it rules out those half-finished states. Another option is to store a question id beside each choice, but that adds a new key and leaves values already on devices without it, which is more than this problem needs.

The removal has to be opt-in. QuizRepositoryImpl calls setQuestionSession(id) today, and it may rely on the choice surviving, so I add a resetUserChoice parameter that defaults to false. With the default, setQuestionSession(8) on the store above still leaves choice 2. With resetUserChoice = true, the same starting values end as question 8 with no choice. The removal also depends on the id being different: storing question 7 again with the option on keeps choice 2, because reopening the same question should not discard its answer. If a choice is stored but no id is, the comparison is between null and the new id, so the choice is removed, which is right because it belongs to no known question.

Moving to another question does not cover leaving the quiz altogether, because setQuestionSession always stores an id. For that I add clearQuizSession, which removes both keys in one edit. Starting from question 7 and choice 2, neither key remains afterwards. Calling it on an empty store is harmless, since there is nothing to remove. It touches only the two quiz keys, whereas clearing the whole store would also wipe every unrelated preference. The key strings stay as they are, so stored values remain readable. The opening comment says that each setter writes its one key, which stops being true, so it has to mention the removals.

Tests should pin down four cases: the default call keeps the choice, the option drops it when the id changes, the option keeps it when the id is the same, and clearing leaves both values null. The quiz repository probably needs a follow-up to use the new behaviour, because until it passes the option, nothing changes for users.

@@ -1,8 +1,9 @@
 /*
  * Keeps onboarding flags and quiz progress in a Jetpack DataStore file named "prefs-user". Each
  * getter maps the store's data flow to one key, so it emits again whenever the stored preferences
- * change. Each setter is a suspending edit that writes that same key. A getter and its setter must
- * build their key from the same string.
+ * change. Each setter is a suspending edit that writes that same key; setQuestionSession can also
+ * remove the stored choice, and clearQuizSession removes both quiz keys. Functions that share a
+ * key must build it from the same string.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.data.source.local.preferences
 
@@ -93,12 +94,31 @@
     }
 
     /**
-     * edit runs as one atomic update and replaces any previous id.
+     * edit runs as one atomic update and replaces any previous id. With resetUserChoice set, a
+     * change of id also removes the stored choice in that same update, so the store never holds
+     * the new question with the old answer. Storing the same id again keeps the choice.
      */
-    suspend fun setQuestionSession(id: Int) {
+    suspend fun setQuestionSession(id: Int, resetUserChoice: Boolean = false) {
         val key = intPreferencesKey("quiz_question_id")
+        val choiceKey = intPreferencesKey("user_choice_index")
         context.dataStore.edit { preferences ->
+            if (resetUserChoice && preferences[key] != id) {
+                preferences.remove(choiceKey)
+            }
             preferences[key] = id
+        }
+    }
+
+    /**
+     * Removes the question id and the user's choice in one update, so both read as null again.
+     * The onboarding flags are left alone.
+     */
+    suspend fun clearQuizSession() {
+        val questionKey = intPreferencesKey("quiz_question_id")
+        val choiceKey = intPreferencesKey("user_choice_index")
+        context.dataStore.edit { preferences ->
+            preferences.remove(questionKey)
+            preferences.remove(choiceKey)
         }
     }
 
